The test host can only drive one finger. Taps and drags always go through pointer 0, even though the pointer state already has room for two. Tests cannot hold one finger on the screen, for example on a steering control, while a second finger taps something else. That leaves the game's two-finger handling untested.

We want the host to press, move, lift, tap and drag either pointer, and to hold pointer 0 while pointer 1 taps. Going home should leave no finger down. Existing single-finger tests must behave exactly as they do today.

The host keeps pointer state in three parallel arrays, `touched`, `x` and `y`, each sized 2. The stand-in `Gdx.input` proxy reads them. When a call carries a single Integer argument, that argument picks the pointer. Otherwise `i` is 0. So `isTouched(1)` and `getX(1)` already answer for a second pointer. But `tap` and `drag` write only index 0. Index 1 therefore always reads as up at (0, 0). Nothing a test can call moves it.

The missing feature is a second finger. In a tank game the usual case is a finger held on a movement control while another taps fire. A test today can only tap one thing after another, never at the same time. It cannot check that the game tells the two pointers apart.

I want small building blocks instead of one fixed gesture. The first is `touch(pointer, px, py)`, which puts a pointer down or moves it. The second is `lift(pointer)`, which raises it. Neither lets a frame pass. Frames stay under the control of `tick`, which makes it easy to say what the game sees on each frame. On top of these, `drag` and `tap` get pointer-taking overloads. The current two-argument `tap` and five-argument `drag` delegate to them with pointer 0. There is also one combined gesture, `holdAndTap`, for the common case: pointer 0 goes down, pointer 1 taps, pointer 0 stays for `frames` more frames and then lifts.

Another option is to give `drag` a second pair of coordinates for a second finger. That fixes one timing and makes the signature hard to read. With `touch` and `lift`, a test can build any overlap it needs from the same primitives. The pointer overloads differ from the existing methods by arity, six ints against five and three against two. Calls like `host.tap(258, 250)` or `host.drag(a, b, c, d, hold)` still bind to the old signatures.

The old `drag(px, py, qx, qy, frames)` must stay frame for frame the same. Today it sets `touched[0]`, `x[0]` and `y[0]`, then ticks once. It then sets `x[0]` and `y[0]` to the end point and ticks `frames` times. Finally it clears `touched[0]` and ticks once. The new path calls `touch(0, px, py)` and ticks once, then `touch(0, qx, qy)`, which sets `touched[0]` to true again although it is already true. It then ticks `frames` times, calls `lift(0)` and ticks once. The writes to the arrays and the ticks fall in the same order.

Take `tap(460, 230)` as an example. Both before and after, the game sees pointer 0 down at (460, 230) for one frame, then up for one frame, with pointer 1 up throughout. The new call `holdAndTap(100, 400, 700, 400, 0)` gives four frames. In frame one, pointer 0 is down at (100, 400) and pointer 1 is up. In frame two, both are down and pointer 1 is at (700, 400). In frame three, only pointer 0 is down. In frame four, both are up.

One detail in the proxy becomes wrong once two pointers exist. With no argument, `isTouched` falls through to `i = 0` and returns `touched[0]`. In libgdx the no-argument `isTouched()` means any pointer is down. In that form it should return `touched[0] || touched[1]`. The game probably relies on this meaning wherever it checks for any touch. With only pointer 0 ever pressed, the two answers are the same, so current tests see no difference.

The no-argument `getX()` and `getY()` stay on pointer 0. That matches libgdx, where they report the first pointer, so I leave those cases alone.

`leave()` simulates going home and coming back. On a device, leaving the activity takes every finger off the screen. With `touch` available, a test could leave a pointer down across `leave()`. The resumed game would then see a finger that was never lifted. So `leave()` clears `touched` with `Arrays.fill`, which the file already imports, before the activity pauses. No tick follows, so the game notices the lift on its next frame after the resume. The existing caller drags before leaving, and `drag` ends with the pointer up. For that caller the clear changes nothing.

The indexing is not guarded. `touch(2, ...)` throws `ArrayIndexOutOfBoundsException` straight from the array. That is clear enough in a test helper, and the proxy would hit the same limit for a pointer the host does not model. I keep the arrays at 2 rather than add a separate pointer-count constant, because nothing here needs more than two fingers.

The doc comments change to match. The class comment mentions two pointers. A short comment above the arrays explains that they are indexed by pointer. Each new method says whether a frame passes, and the pointer-taking `tap` and `drag` say that the other pointer is left as it is. For `tap` and `drag` with a pointer argument, the other pointer's state carries through untouched. A test can hold pointer 0 with `touch`, run `tap(1, ...)`, and still find pointer 0 down afterwards.

A test using this would hold a movement control with pointer 0, tap fire with pointer 1, and check that the tank both moved and fired. It would also check that pointer 0 is still reported down on the frame after pointer 1 lifts. A separate check could call `leave()` with pointer 0 still held by `touch`. It would then assert that after one `tick(1)` the game no longer treats the control as pressed.

@@ -27,13 +27,14 @@
 
 /**
  * The host's part under Robolectric: MainActivity from the manifest, then the canvas as FirstActor
- * makes it, ticked frame by frame (no GL device, so frames are not drawn) with taps through a
- * stand-in Gdx.input.
+ * makes it, ticked frame by frame (no GL device, so frames are not drawn) with taps and drags of up
+ * to two pointers through a stand-in Gdx.input.
  */
 public class GameHost {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public MyGameCanvas canvas;
+	/** Pointers 0 and 1 by index, each down or up at its last place. */
 	final boolean[] touched = new boolean[2];
 	final int[] x = new int[2], y = new int[2];
 	/** Pointer state as the game reads it through Gdx.input. */
@@ -50,8 +51,8 @@
 				(p, m, a) -> {
 					int i = a != null && a.length == 1 && a[0] instanceof Integer ? (Integer) a[0] : 0;
 					switch (m.getName()) {
-					case "isTouched":
-						return touched[i];
+					case "isTouched": // without a pointer: is any pointer down
+						return a == null || a.length == 0 ? touched[0] || touched[1] : touched[i];
 					case "getX":
 						return x[i];
 					case "getY":
@@ -94,6 +95,7 @@
 
 	/** Home, then back to the game: the activity stopped and resumed, with new stand-in images. */
 	public void leave() throws Exception {
+		Arrays.fill(touched, false); // home takes every finger off the screen
 		controller.pause().stop().restart().resume();
 		Gdx.input = input; // onResume hands libgdx's own back
 		images(true);
@@ -110,19 +112,54 @@
 
 	/** Pointer 0 down for a frame at (px, py), then up for a frame. */
 	public void tap(int px, int py) {
-		drag(px, py, px, py, 0);
+		tap(0, px, py);
+	}
+
+	/** Pointer `pointer` down for a frame at (px, py), then up for a frame; the other pointer stays as it is. */
+	public void tap(int pointer, int px, int py) {
+		drag(pointer, px, py, px, py, 0);
 	}
 
 	/** Pointer 0 down for a frame at (px, py), then `frames` frames at (qx, qy), then up for a frame. */
 	public void drag(int px, int py, int qx, int qy, int frames) {
-		touched[0] = true;
-		x[0] = px;
-		y[0] = py;
+		drag(0, px, py, qx, qy, frames);
+	}
+
+	/**
+	 * Pointer `pointer` down for a frame at (px, py), then `frames` frames at (qx, qy), then up for a
+	 * frame; the other pointer stays as it is.
+	 */
+	public void drag(int pointer, int px, int py, int qx, int qy, int frames) {
+		touch(pointer, px, py);
 		tick(1);
-		x[0] = qx;
-		y[0] = qy;
+		touch(pointer, qx, qy);
 		tick(frames);
-		touched[0] = false;
+		lift(pointer);
 		tick(1);
 	}
+
+	/**
+	 * Pointer 0 held at (px, py) while pointer 1 taps at (qx, qy): pointer 0 down for a frame, pointer 1
+	 * down and up a frame each, pointer 0 on for `frames` more frames, then up for a frame.
+	 */
+	public void holdAndTap(int px, int py, int qx, int qy, int frames) {
+		touch(0, px, py);
+		tick(1);
+		tap(1, qx, qy);
+		tick(frames);
+		lift(0);
+		tick(1);
+	}
+
+	/** Pointer `pointer` down at (px, py), or moved there if down already; it stays until lift. No frame passes. */
+	public void touch(int pointer, int px, int py) {
+		touched[pointer] = true;
+		x[pointer] = px;
+		y[pointer] = py;
+	}
+
+	/** Pointer `pointer` up where it last was. No frame passes. */
+	public void lift(int pointer) {
+		touched[pointer] = false;
+	}
 }
